The conversion test checks only one happy path: converting a fixed 100. Nothing covers converting everything that is held, which is what the "convert all" button is for. That case sits on the boundary of the "more than held" check, so a check that refuses an amount equal to the holding would go unnoticed. The refused attempt is also only checked for its toast and the hidden success panel, not for leaving the shown coin total alone. Converting the whole holding must succeed, empty the coins into the balance and leave a matching record. A refusal must leave the coins untouched.

Today the single test reads the cash user's balance from Main's My tab and the coin total from Cash coins. It opens the conversion screen and checks that `all_convert` copies `all_cash` into `et_money`. Then it types `coins + 1`, which must be refused with the toast "cash coins not enough" and with `convert_ok` staying GONE. A conversion of "100" must then succeed, and after a fresh login the balance must have risen by 100 and the coins fallen by 100. The newest record must read "兑换余额", "-" and "100.00".

Two things are missing. First, the "convert all" button is pressed but never submitted, so converting exactly the held amount is never exercised. That amount lies right on the edge of the refusal rule. A comparison written as "greater or equal" instead of "greater" would refuse it, and a rounding slip between the shown "500.00" and the stored value could do the same. The current test would pass either way, because it only sends `coins + 1` (clearly too much) and 100 (clearly enough). Second, after the refused attempt the test does not check that `all_cash` still shows the original total. A refusal that still deducted the coins, or showed a reduced figure, would slip through until the later 100 conversion. Even then the arithmetic would only fail as a puzzling mismatch.

I want a second test that converts everything. It logs in through `myOfCashUser`, reads balance and coins the same way, and opens the conversion screen from Cash coins. It presses `all_convert` and then `convert_btn` without typing anything. It expects `convert_ok` to become VISIBLE and `all_cash` to read "0.00". After closing and logging in again, the balance must equal the old balance plus all coins, and `consume_count` must read "0.00". The newest record must be a "兑换余额" entry with "-" and the full amount. With the seeded example of 300.00 balance and 500.00 coins, the new expectations are "800.00" on My, "0.00" on Cash coins and "500.00" on the newest record.

One precondition matters. If the seeded user held no coins, converting "all" would convert nothing, and the test would either be refused or prove nothing. So I assert `coins > 0` up front, with a comment saying why. The failure then points at the seed data rather than at the conversion.

Independence between the two tests also matters, because the new test drains the user's coins. Each test reads its starting values from the screens rather than from constants. Robolectric most likely gives each test a fresh application and freshly seeded data through the shared `ScreenTest` base, but that still has to be checked. If state did leak, the 100 conversion would need at least 100 coins after the other test ran. Reading everything live keeps the arithmetic right in any case, and the shared helpers already reload data on each login.

The expected texts are currently built with `String.format(Locale.CHINA, "%.2f", ...)` in three places, and the new test needs the same format four more times. I will pull that into a small private `money(double)` helper next to `number`, documented as the inverse display form, and use it throughout. This is not a change of behaviour: `money(coins - 100)` yields exactly the string the inline format yields, for example "400.00" for 500.0 coins. The comment that explains the Locale.CHINA format moves to the helper, and the inline comment is reworded so it does not describe a call that is no longer there.

For the refusal, I will add one assertion right after the GONE check: `all_cash` must still equal `money(coins)`. For 500.00 coins the shown value must remain "500.00" after the refused "501.0". I compare against `money(coins)` rather than re-reading `consume_count`, so the expectation is tied to the number parsed before any conversion happened.

I considered feeding the full amount by typing `String.valueOf(coins)` instead of pressing the button. That would produce "500.0" rather than the screen's "500.00", and it would skip the button whose purpose is this exact case. Pressing `all_convert` is what a user does, and the existing test already pins down that it fills `et_money` with `all_cash`.

The file's header comment describes only the partial conversion, so I will extend it with a sentence about converting everything. No existing assertion is dropped or loosened. The test name, the toast text, the visibility checks and the record checks all stay as they are.

@@ -3,7 +3,9 @@
  * refused. The balance is read from Main's My tab and the coin total from Cash coins, both before
  * the conversion. After converting 100, the test logs in again through the shared helpers to read
  * fresh values. The balance must then rise by exactly 100, the coins must fall by 100, and the
- * newest coin record must show the conversion.
+ * newest coin record must show the conversion. A second test converts everything held with the
+ * convert-all button: the coins must end at zero, the balance must rise by all of them, and the
+ * newest record must show the whole amount.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -37,6 +39,14 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Formats an amount the way the screens show it, with two decimals in Locale.CHINA, so 500.0
+     * gives "500.00".
+     */
+    private static String money(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     @Test
     public void convertingMovesTheAmountFromCoinsToBalanceAndMoreThanHeldIsRefused() {
         MainActivity main = myOfCashUser();
@@ -54,25 +64,57 @@
         click(convert, R.id.convert_btn);
         assertEquals("cash coins not enough", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, convert.findViewById(R.id.convert_ok).getVisibility());
+        // A refused conversion takes nothing: 500.00 coins still show "500.00".
+        assertEquals(money(coins), text(convert, R.id.all_cash));
 
         type(convert, R.id.et_money, "100");
         click(convert, R.id.convert_btn);
         assertEquals(View.VISIBLE, convert.findViewById(R.id.convert_ok).getVisibility());
-        // The expected text uses two decimals in Locale.CHINA, so 500.00 coins leave "400.00".
-        assertEquals(String.format(Locale.CHINA, "%.2f", coins - 100), text(convert, R.id.all_cash));
+        // 500.00 coins leave "400.00".
+        assertEquals(money(coins - 100), text(convert, R.id.all_cash));
         click(convert, R.id.close);
         assertTrue(convert.isFinishing());
 
         // Logging in and opening Main again reloads the balance, instead of reading the screen
         // opened before the conversion.
         main = myOfCashUser();
-        assertEquals(String.format(Locale.CHINA, "%.2f", balance + 100), text(main, R.id.money));
+        assertEquals(money(balance + 100), text(main, R.id.money));
         cash = openCashCoin(main);
-        assertEquals(String.format(Locale.CHINA, "%.2f", coins - 100), text(cash, R.id.consume_count));
+        assertEquals(money(coins - 100), text(cash, R.id.consume_count));
         // Position 0 holds the newest record, because the list runs newest first.
         View newest = list(cash).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("兑换余额", text(newest, R.id.type));
         assertEquals("-", text(newest, R.id.fuhao));
         assertEquals("100.00", text(newest, R.id.score_num));
     }
+
+    @Test
+    public void convertingAllCoinsMovesThemAllIntoBalance() {
+        MainActivity main = myOfCashUser();
+        double balance = number(text(main, R.id.money));
+        CashCoinActivity cash = openCashCoin(main);
+        double coins = number(text(cash, R.id.consume_count));
+        // With nothing held, converting all would convert nothing and prove nothing.
+        assertTrue(coins > 0);
+
+        click(cash, R.id.convert);
+        CashConvertActivity convert = next(cash, CashConvertActivity.class);
+        click(convert, R.id.all_convert);
+        // Exactly what is held is not more than held, so it must be accepted.
+        click(convert, R.id.convert_btn);
+        assertEquals(View.VISIBLE, convert.findViewById(R.id.convert_ok).getVisibility());
+        assertEquals(money(0), text(convert, R.id.all_cash));
+        click(convert, R.id.close);
+        assertTrue(convert.isFinishing());
+
+        // For example, 300.00 balance and 500.00 coins become "800.00" and "0.00".
+        main = myOfCashUser();
+        assertEquals(money(balance + coins), text(main, R.id.money));
+        cash = openCashCoin(main);
+        assertEquals(money(0), text(cash, R.id.consume_count));
+        View newest = list(cash).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("兑换余额", text(newest, R.id.type));
+        assertEquals("-", text(newest, R.id.fuhao));
+        assertEquals(money(coins), text(newest, R.id.score_num));
+    }
 }
